The splash screen copies the bundled example models and textures only when a target folder is completely empty. A single file of the user's own in the models or textures folder means none of the examples are ever installed, and nothing says so. When something does fail, the toast only says that copying went wrong, without naming what.

Missing example files should be installed one by one, whatever else the folder holds. An example the user has deliberately deleted should not come back on every launch. A half-written file should never pass for a finished one. The error toast should name the items that failed.

At startup a background thread runs setUpFolders. It creates the models and textures folders on the SD card, lists them, and calls copyAssets for a folder only when its list has length zero. The comment beside that check admits the consequence: one existing file skips the whole copy. Take a models folder that already holds the user's "my.obj", with the bundled models "cube.txt" and "teapot.txt". possibleModels.length is 1, copyAssets is never called, error stays false, and the user never gets cube.obj or teapot.obj. Nothing is toasted, because from the code's point of view nothing went wrong.

The all-or-nothing check is a crude way to avoid copying over files that are already there. The proper unit is the single asset. For each bundled file, the code should ask whether it still needs installing, and if so copy just that file.

"Still needs installing" has two parts. If a file of the target name already exists, it stays as it is. It might be an earlier copy or the user's own file with the same name. Overwriting it would destroy edits, so the asset simply counts as installed.

If the file does not exist, it may never have been copied, or the user may have deleted it on purpose. Copying it back in the second case would be annoying on every launch. So I want a small record of which assets have already been placed. Whatever is recorded is skipped for good.

I considered a marker file inside the models or textures folder. The menu probably lists those folders, so a marker would likely show up as a model or texture. SharedPreferences are private to the app, need nothing new beyond the platform, and survive restarts, so I keep the record there. The key is the asset path, built from assetsFolderName and the file name. I write each key with its own commit as soon as that asset is settled. That costs a few small writes, but if the process dies halfway through, the work already done is not repeated.

Copying file by file brings a new hazard. Today a copy that fails midway leaves a truncated file under the real name, and it merely sets error. Under the new rules, the next launch would see that file exist, treat the asset as installed, and keep the broken model forever. So each copy goes to the target name plus a ".part" suffix and is renamed only after the stream has been flushed and closed. On any failure the partial file is deleted.

The streams also need closing in every case. The current code closes them only on the happy path, so an exception in copyFile leaves both open. Deleting a file that is still held open is asking for trouble. I move the copying of one asset into its own method with a finally block that closes both streams quietly. The output stream is closed explicitly inside the try first, because a failure while closing can mean the last bytes never reached the card, and that has to count as a failed copy.

Folder preparation changes too. Today a null list for either folder returns early and skips both copies. With a helper that creates a folder and then checks that it really is a readable directory, each folder stands on its own. An unreadable textures folder no longer stops the models from being installed. I check the folder itself rather than the result of mkdirs, because mkdirs can return false when the folder already appeared by other means.

For reporting, a single boolean cannot say what failed, so I keep error and add a list of failure descriptions. One helper appends to the list and sets error, so the two can never disagree. The entries are the SD card when storage is not mounted, a folder name when a folder cannot be prepared, the asset folder name when listing the bundled assets throws, and the output file name when a single copy fails.

The list is written only on the copy thread. The Runnable reads it after theFileCopyThread.join(), and join gives the necessary happens-before, so no extra locking is needed. If onStart runs again and posts a second Runnable, it finds the activity finishing and returns before joining the thread or reading the list.

The toast keeps its opening line "Error copying default content." and its closing pointer to the Help screen, with a summary inserted between them. With five failed models, cube.obj, teapot.obj, a.obj, b.obj and c.obj, it reads "Could not set up: cube.obj, teapot.obj, a.obj and 2 more." on its own line. At most three names are listed so the toast stays readable. With the card unmounted it reads "Could not set up: SD card." If the list were ever empty the summary would be an empty string and the old text would remain.

Renaming model files moves into a helper that returns null for names shorter than four characters. Today substring throws for such a name, the broad catch sets error, and the loop goes on. The new code records that file name as a failure and continues, so the outcome is the same apart from naming the file. A name of exactly four characters still becomes ".obj", as before.

One behaviour differs for existing installs. No record exists yet on the first run after upgrading. Any default that is missing from its folder, because the user deleted it earlier, gets copied once and recorded, and never again after that. I accept this, because treating every folder that already holds files as fully installed would leave exactly the users this is meant to help without their examples. The stored record is new, so no existing saved data depends on its format.

A test should seed a models folder with one unrelated file and check that every bundled model still appears beside it. It should delete one installed model, start the splash again, and check that the model stays gone. It should check that existing files are not overwritten and that no ".part" file remains after a normal run. It should also check that the toast text names a failed item when the target folder cannot be created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,11 +12,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the splash screen activity, which is shown on application
@@ -27,7 +31,18 @@
 	private View splashView;
 	private TextView splashTextView;
 	private boolean error = false;
+	// Describes each item that could not be set up. Filled by the copy thread and read
+	// on the UI thread only after joining it.
+	private final List<String> failures = new ArrayList<String>();
 	private Context context;
+
+	// Records which bundled assets have already been placed on the SD card, so a file
+	// the user deletes is not copied back on every launch.
+	private static final String INSTALLED_PREFS = "default_content";
+	// Suffix of a file being written; it is renamed once the copy is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// How many failed items the error toast names before summarising the rest.
+	private static final int MAX_LISTED_FAILURES = 3;
 
 	/**
 	 * Called when the Activity is created.
@@ -94,7 +109,7 @@
 					e.printStackTrace();
 				}
 				if (error) {
-					Toast.makeText(context, "Error copying default content.\nView the \"Help\" screen for details.", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "Error copying default content.\n" + describeFailures() + "View the \"Help\" screen for details.", Toast.LENGTH_LONG).show();
 				}
 				
 				startActivity(new Intent(Splash.this, Menu.class));
@@ -108,11 +123,12 @@
 
 	/**
 	 * This method sets up the folders in the SD card where the application looks for models
-	 * and textures. If these folders are empty then we copy the example models and textures 
-	 * provided within the APK in their corresponding folders.
+	 * and textures. Every example model and texture provided within the APK that has not
+	 * been installed before and is missing from its folder is copied there, whatever else
+	 * the folder already holds.
 	 * 
-	 * If an error occurs the "error" variable is set to true, so we can toast an error message
-	 * to the screen.
+	 * If an error occurs the "error" variable is set to true and the failed item is recorded,
+	 * so we can toast an error message naming it to the screen.
 	 */
 	private void setUpFolders() {
 		
@@ -125,60 +141,78 @@
 			File modelsFolder = new File(sdCard.getAbsolutePath() + MODEL_LOAD_DIRECTORY);
 			File texturesFolder = new File(sdCard.getAbsolutePath() + TEXTURE_LOAD_DIRECTORY);
 
-			// The results of mkdirs are not checked; a failure shows up as a null list below.
-			if (!(modelsFolder.exists() && modelsFolder.isDirectory())) {
-				modelsFolder.mkdirs();
-			}
-			if (!(texturesFolder.exists() && texturesFolder.isDirectory())) {
-				texturesFolder.mkdirs();
-			}
-			
-			String[] possibleModels = modelsFolder.list();
-			String[] possibleTextures = texturesFolder.list();
 			String rootPath = sdCard.getAbsolutePath();
-			
-			// The folders could not be created or read.
-			if (possibleModels == null || possibleTextures == null) {
-				error = true;
-				return;
-			}
-			
-			// Copies only into an empty folder; a single existing file skips the whole copy.
-			if (possibleModels.length == 0) {
-				copyAssets(rootPath, MODEL_ASSET_DIRECTORY, MODEL_LOAD_DIRECTORY, true);
-			}
-			
-			if (possibleTextures.length == 0) {
-				copyAssets(rootPath, TEXTURE_ASSET_DIRECTORY, TEXTURE_LOAD_DIRECTORY, false);
+			SharedPreferences installed = getSharedPreferences(INSTALLED_PREFS, MODE_PRIVATE);
+			
+			// Each folder is handled on its own, so a models folder that cannot be created
+			// does not stop the textures from being copied.
+			if (prepareFolder(modelsFolder, MODEL_LOAD_DIRECTORY)) {
+				copyAssets(rootPath, MODEL_ASSET_DIRECTORY, MODEL_LOAD_DIRECTORY, true, installed);
+			}
+			
+			if (prepareFolder(texturesFolder, TEXTURE_LOAD_DIRECTORY)) {
+				copyAssets(rootPath, TEXTURE_ASSET_DIRECTORY, TEXTURE_LOAD_DIRECTORY, false, installed);
 			}
 			
 		} else {
 			// This method is called after the splash screen is displayed 
-			// so in order to show the toast message we must set a boolean
-			// to true.
-			error = true;
-		}
-		
+			// so in order to show the toast message we record the failure.
+			addFailure("SD card");
+		}
+		
+	}
+	
+	/**
+	 * Makes sure a folder on the SD card exists and can be read, creating it if necessary.
+	 * @param folder The folder to prepare.
+	 * @param folderName The name of the folder relative to the SD card, used in error messages.
+	 * @return true if the folder is ready to receive files.
+	 */
+	private boolean prepareFolder(File folder, String folderName) {
+		
+		if (!(folder.exists() && folder.isDirectory())) {
+			folder.mkdirs();
+		}
+		// mkdirs can report failure when the folder appeared by other means, so the
+		// folder itself is checked rather than the result of mkdirs.
+		if (!folder.isDirectory() || folder.list() == null) {
+			addFailure("folder " + folderName);
+			return false;
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Records an item that could not be set up and marks the run as failed.
+	 * @param description A short description of the item, shown in the error toast.
+	 */
+	private void addFailure(String description) {
+		error = true;
+		failures.add(description);
 	}
 	
 	/**
 	 * This method does the actual copying of the assets as part of the setUpFolders method.
+	 * Assets recorded as installed on an earlier launch, and assets whose target file
+	 * already exists, are skipped; every other asset is copied on its own.
 	 * @param sdCardPath The path of the SD Card.
 	 * @param assetsFolderName The name of folder within the application's assets that
 	 * we are going to copy to the SD card.
 	 * @param outputFolderName The name of the folder where to copy the files in the SD card.
 	 * @param isModels Set to true if we are copying models (to correctly set the extension).
-	 */
-	private void copyAssets(String sdCardPath, String assetsFolderName, String outputFolderName, boolean isModels) {
+	 * @param installed The record of assets that have already been installed.
+	 */
+	private void copyAssets(String sdCardPath, String assetsFolderName, String outputFolderName, boolean isModels, SharedPreferences installed) {
 
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
 		    files = assetManager.list(assetsFolderName);
 		} catch (IOException e) {
-		    error = true;
-		}
-		// files is null only when listing threw, and error is already set then.
+		    addFailure(assetsFolderName);
+		}
+		// files is null only when listing threw, and the failure is already recorded then.
 		if (files == null) {
 			return;
 		}
@@ -186,25 +220,28 @@
 		for (int i = 0, length = files.length; i < length; i++) {
 
 			String filename = files[i];
-			
-			try {
-				
-				InputStream in = assetManager.open(assetsFolderName + "/" + filename);
-				OutputStream out = null;
-				if (isModels) {
-					// Replaces the last four characters with ".obj", so "cube.txt" becomes
-					// "cube.obj". A name shorter than four characters throws, which sets error.
-					out = new FileOutputStream(sdCardPath + outputFolderName + filename.substring(0, filename.length() - 4) + ".obj");
-				} else {
-					out = new FileOutputStream(sdCardPath + outputFolderName + filename);
-				}
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
-				
-			} catch (Exception e) {
-				error = true;
+			String assetPath = assetsFolderName + "/" + filename;
+			
+			// An asset installed on an earlier launch is left alone, even if the user has
+			// since deleted its copy.
+			if (installed.getBoolean(assetPath, false)) {
+				continue;
+			}
+			
+			String outputName = outputNameFor(filename, isModels);
+			if (outputName == null) {
+				addFailure(filename);
+				continue;
+			}
+			File output = new File(sdCardPath + outputFolderName + outputName);
+			
+			// A file of the same name is kept as it is, whether it is the user's own or an
+			// earlier copy, and the asset counts as installed. Each asset is recorded as soon
+			// as it is settled, so an interrupted run does not repeat finished work.
+			if (output.exists() || copyAsset(assetManager, assetPath, output)) {
+				installed.edit().putBoolean(assetPath, true).commit();
+			} else {
+				addFailure(outputName);
 			}
 			
 		}
@@ -230,6 +267,104 @@
 	}
 	
 	/**
+	 * Works out the name an asset gets on the SD card.
+	 * @param filename The name of the asset.
+	 * @param isModels Set to true if the asset is a model.
+	 * @return The output file name, or null if a model's name is too short to rename.
+	 */
+	private String outputNameFor(String filename, boolean isModels) {
+		
+		if (!isModels) {
+			return filename;
+		}
+		// Replaces the last four characters with ".obj", so "cube.txt" becomes "cube.obj".
+		// A name shorter than four characters has nothing to replace.
+		if (filename.length() < 4) {
+			return null;
+		}
+		return filename.substring(0, filename.length() - 4) + ".obj";
+		
+	}
+	
+	/**
+	 * Copies a single asset to the SD card. The content is written to a partial file that
+	 * is renamed only once it is complete, so a failed copy never leaves a truncated file
+	 * under the real name.
+	 * @param assetManager The manager used to open the asset.
+	 * @param assetPath The path of the asset within the application's assets.
+	 * @param output The file to create on the SD card.
+	 * @return true if the file was copied completely.
+	 */
+	private boolean copyAsset(AssetManager assetManager, String assetPath, File output) {
+		
+		File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(partial);
+			copyFile(in, out);
+			out.flush();
+			// Closing may still fail to write the last bytes, so it counts towards the result.
+			out.close();
+			out = null;
+			copied = partial.renameTo(output);
+		} catch (Exception e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		return copied;
+		
+	}
+	
+	/**
+	 * Closes a stream, ignoring errors; used where the outcome is already decided.
+	 * @param stream The stream to close, or null.
+	 */
+	private void closeQuietly(Closeable stream) {
+		
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done at this point.
+		}
+		
+	}
+	
+	/**
+	 * Builds the line of the error toast that names the items which could not be set up.
+	 * @return The description ending in a line break, or an empty string if nothing failed.
+	 */
+	private String describeFailures() {
+		
+		if (failures.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder("Could not set up: ");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			description.append(" and ").append(failures.size() - listed).append(" more");
+		}
+		return description.append(".\n").toString();
+		
+	}
+	
+	/**
 	 * Class that copies all the files from the assets folders to the proper folders in the
 	 * SD card in a separate thread.
 	 */
